The Energize screen tests check that a tap with both files present plays at once, and that a tap with files missing downloads the pair and then plays. They never check what happens on the next tap once a download has finished. A regression that keeps asking to download, or enqueues the same pair again, would pass. They also never check that a finished download for one vital leaves the others still needing theirs. The tests should pin down that completed files are reused on the following tap, and that each vital is judged only by its own files.

Both download tests end as soon as the completion alert appears. In tapWithFilesMissingDownloadsThePairThenPlays, the alert is confirmed, Water playback is asserted, and the copied bytes are compared with the served ones. Then the test stops. downloadsCompletedWhilePausedAreFoundOnResume stops even earlier, at the "Downloads completed" title. It never confirms that alert and never looks at the intent it should produce. The whole point of downloading is that the files are there afterwards, yet nothing checks that the screen actually uses them.

What I want is a follow-up tap after each completed download. It should play at once, with no new "Download required" prompt and no new request in the download manager. tapWithBothFilesLogsAndPlaysThatVital already shows the shape of an immediate play: the tap yields a PlayActivity intent whose two extras equal the vital's index. The follow-up check can reuse assertPlays for that.

I'll put the check in one private helper and call it from both tests, so I don't copy the same seven lines twice. The helper first records downloads.getRequestCount() and the current latest() alert. It then taps the vital and idles the main looper, so anything the click posted gets to run. After that it asserts three things: the count is unchanged, latest() is still the same object, and the next started activity plays the given index. The identity check needs assertSame. A title comparison would not work, because the earlier alert in both tests already carries a title. The request count matters too. startDownload counts before it taps because earlier requests stay in place, so an unchanged count is an exact way to say nothing new was enqueued.

I considered another route: deleting a file afterwards and checking that a download is requested again. That only repeats the missing-files case the suite already covers. The gap is the positive reuse, and a check on another vital's isolation.

For isolation, the Water test can tap Wine after the Water pair is in place. serve() writes files only into the served folder, never into filesDir, so Wine's pair is absent there. The tap should therefore show "Download required" and start nothing. The existing tests read that title synchronously right after performClick, so I can do the same here. assertNull on getNextStartedActivity shows that no playback slipped through. I deliberately don't confirm that dialog, since a second download is not what is under test.

Ordering of started activities needs care. getNextStartedActivity consumes the intent it returns. In the Water test, the confirmed completion alert's intent has already been taken by the existing assertPlays(3, ...), so the helper's call sees only the intent from the new tap. In the paused test I first call clickOk on the completion alert and assert playback of index 1, which is Beverage, as the PlayActivity test's extras of 1 confirm. That consumes the first intent. The helper's tap of vital_beverage then expects index 1 again. This also sharpens the paused test: confirming the alert there really starts playback, just as it does in the broadcast-driven path.

Take Water after its pair has finished. Today the test ends with two requests recorded and the readAllBytes comparison passing, and nothing about a later tap is known. With the new lines, a tap on vital_water leaves getRequestCount at 2 and latest() at the confirmed completion alert, and it yields an intent with videofile and audiofile both 3. A tap on vital_wine then shows the "Download required" title, and getNextStartedActivity returns null. For Beverage in the paused test, confirming the alert yields index 1. A further tap keeps the count at 2 and again yields index 1.

The rest of the changes are small. assertNull and assertSame need static imports from org.junit.Assert, next to the existing ones. The class comment lists what tests check after a tap, so it gets one sentence saying a vital whose download completed is expected to play on the next tap without asking again. No existing assertion is dropped or loosened. clickOk keeps its signature and behaviour, so PermissionTest's two calls are unaffected.

@@ -4,7 +4,9 @@
  * from open(), which points Config.API_URL[1] at the stub, grants the permissions and builds
  * MainActivity. Tests then tap a vital and check what follows: an Answers log entry and a
  * PlayActivity intent when both files exist, or a confirm dialog, two enqueued downloads and a
- * progress dialog when they don't. finish() does the device's part of one download, and waitFor()
+ * progress dialog when they don't. Once a vital's download has completed, the next tap on it is
+ * expected to play at once, without asking again or enqueuing anything, while other vitals still
+ * ask for theirs. finish() does the device's part of one download, and waitFor()
  * polls the main looper for results that come back from network threads.
  */
 package com.bradarex.china;
@@ -53,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,12 @@
             assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), name).toPath()),
                     Files.readAllBytes(new File(filesDir, name).toPath()));
         }
+        // The pair is now in place, so another tap on Water plays straight away.
+        assertTapPlaysWithoutDownload(R.id.vital_water, 3);
+        // Wine's files were never fetched, so its tap still asks for a download and plays nothing.
+        activity.findViewById(R.id.vital_wine).performClick();
+        assertEquals("Download required", shadowOf(latest()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +208,11 @@
         controller.resume();
         assertFalse(progress.isShowing());
         assertEquals("Downloads completed", shadowOf(latest()).getTitle());
+        // Confirming starts Beverage, index 1, and the files found on resume serve the next tap
+        // too.
+        clickOk(latest());
+        assertPlays(1, shadowOf(activity).getNextStartedActivity());
+        assertTapPlaysWithoutDownload(R.id.vital_beverage, 1);
     }
 
     @Test
@@ -269,6 +284,20 @@
         throw new AssertionError("no progress dialog");
     }
 
+    /**
+     * Taps a vital whose files are already in place and checks that it plays index at once: no
+     * request is enqueued and no new alert appears.
+     */
+    private void assertTapPlaysWithoutDownload(int button, int index) {
+        int enqueued = downloads.getRequestCount();
+        AlertDialog before = latest();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enqueued, downloads.getRequestCount());
+        assertSame(before, latest());
+        assertPlays(index, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Does the device's part for one download: fetch, status, completion broadcast. */
     private void finish(long id, int status, boolean fetch) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
